The NAS status handler can be registered but never unregistered. Once the app has initialised it, it stays in the shared session manager's peer list, and the login check it started keeps running, even after the app wants to stop reacting to NAS statuses, for example on sign-out. A way to undo that registration is needed. It must be safe to call repeatedly and must allow registering again later.

Today `init` does two lasting things besides storing the Application. When `LoginSession.loginInfo` is present it starts the login check through `getNavigator().startLoginCheck(loginInfo, handler)`. It then adds the singleton to the list held in `LoginSessionManager.Companion.getInstance().peerListeners`, guarded by a `contains` check. Nothing undoes either step. The handler stays in that list for the life of the process. Every status the manager forwards afterwards still reaches `handleNasStatus`, which can launch a full-screen activity with the new-task flags or call `connectService`. Code that has finished with the NAS session has no way to switch this off.

I want a single public method that reverses `init`. It stops the login check with the same no-argument `stopLoginCheck()` that every branch of `handleNasStatus` already uses. It then removes `this` from the peer list. Removal goes through the same `yu3` value, read via `getValue()` and cast to the raw `List`, that `init` uses, so both sides touch the same list object. A raw `List.remove(this)` resolves to `remove(Object)` and returns false when the handler is absent. That makes a second call harmless, and a call without any prior `init` is harmless too.

I deliberately keep `application` as it is. Nulling it would look tidier, but then a direct `handleNasStatus` call made after unregistering would hit the `pe1.j0("mApplication")` path and throw, which turns a quiet state into a crash. Keeping it also means a later `init` simply works as it does today. It stores the Application again, may restart the login check, and passes the `contains` check, so the handler goes back into the list exactly once. Calling `stopLoginCheck()` when no check was started is already something the current code does, because `handleNasStatus` calls it even when `init` skipped the start because login info was null. So the new method relies on no new assumption about the checker.

Take an app that calls `init(app)` with saved login info. Afterwards the peer list contains the handler and a login check is running. Under the present lines that state can never be left: a later DISCONNECT still reaches `connectService`, and a later REBOOT still opens the reboot screen. With the new method, calling it once leaves a list for which `contains(this)` is false and the check stopped. A second call changes nothing. Calling `init(app)` once more afterwards leaves the handler in the list once, not twice.

The class header comment describes the handler as registering itself, so I extend it to say registration can now be reversed and that the stored Application survives that. No caller changes: `init(app)` in the login result handler keeps its signature and behaviour. A test should pin down several things. After init and then unregister, the peer list no longer contains the handler. A repeated unregister does not throw. Unregister then init re-adds the handler exactly once. `stopLoginCheck` is invoked on the navigator each time.

@@ -4,7 +4,9 @@
  * every branch of handleNasStatus needs, starts the login check when saved login info exists, and
  * adds the handler to the peer list. Most statuses stop that login check and launch a dedicated
  * activity. INTERRUPT also releases the session and opens the login screen, while DISCONNECT calls
- * connectService on the manager and launches nothing.
+ * connectService on the manager and launches nothing. detach reverses the registration: it stops
+ * the login check and removes the handler from the peer list, but keeps the stored Application so
+ * a later init can register the handler again.
  */
 package unnamed;
 
@@ -267,4 +269,18 @@
             ((List) peerListeners.getValue()).add(this);
         }
     }
+
+    /**
+     * Undoes what init registered: the login check is stopped and the handler leaves the peer list,
+     * so statuses forwarded by the shared manager no longer reach handleNasStatus. Calling it when
+     * the handler is not in the list, or calling it twice, has no further effect. The stored
+     * application is kept, so a direct handleNasStatus call still works and init may be called
+     * again to register the handler once more.
+     */
+    public final void detach() {
+        getNavigator().stopLoginCheck();
+        yu3 peerListeners = LoginSessionManager.Companion.getInstance().peerListeners;
+        // remove(Object) returns false when the handler is absent, so repeated calls are harmless.
+        ((List) peerListeners.getValue()).remove(this);
+    }
 }
